Opening the coupon picker never shows its slide-in animation. The screen sets up a slide from the right edge on newer systems, but the way the screen is launched never asks for that transition, so it just appears with the default window animation. On newer systems the picker should slide in as intended. Older systems should keep opening it exactly as they do today.

Today `start` builds the intent, puts the `CouponInput` under `COUPON_EXTRA_KEY` and calls `startActivityForResult(intent, REQUEST_CODE_CHOOSE)` with no options bundle. On the other side, `onCreate` calls `setContentView` first. Only then, when `isLollipopOrLater` is set, does it call `setupEnterTransition`, which installs a `Slide` on the window's enter transition. A window enter transition only plays when the activity is started with scene-transition options. A plain `startActivityForResult` does not carry them. So the `Slide` and its configured duration are never used, and the setup is dead weight.

The fix belongs in two spots of this class. First, `start` should pass `ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()` through the three-argument `startActivityForResult` when the platform is API 21 or newer. On older platforms it keeps the current two-argument call.

I cannot reuse `isLollipopOrLater` in the static `start`. It is an instance member of `BaseActivity`, probably protected. Reading it through a `BaseActivity` reference from a subclass in another package would not compile. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` directly.

Second, I want the receiving window to have `Window.FEATURE_ACTIVITY_TRANSITIONS` explicitly, rather than trust that the theme turns it on. A window feature can only be requested before content is added, or the platform throws. That means the `isLollipopOrLater` block has to move above `setContentView`, and `setupEnterTransition` requests the feature before it sets the `Slide`. The feature request and the transition stay in one API 21 method, so the `@TargetApi(21)` guard and the existing comment still hold. Requesting a feature the theme already enabled is harmless.

I considered leaving `start` alone and asking each launcher to pass options. The only launcher I know of, the prepay screen's `ChooseCouponClickListener`, just calls `ChooseCouponActivity.start(activity, activity.couponInput)`. Keeping the decision inside `start` means that caller needs no change. The request code stays 343, so its `onActivityResult` handling is unaffected.

Here is an example on an API 21+ device. Today the call is `startActivityForResult(intent, 343)` and the picker pops in with the default window animation. After the change it is `startActivityForResult(intent, 343, options)` with a scene-transition bundle, and the window slides in from `Gravity.RIGHT` over `activity_transition_enter_duration`. On an API 19 device both versions make the same two-argument call and skip `setupEnterTransition`.

The edge case is the caller's own window. If it lacks activity transitions, `makeSceneTransitionAnimation` probably falls back to a default animation type rather than failing, so the picker still opens. A check on a Lollipop emulator should confirm three things: the slide plays, `getSerializableExtra` still returns the same `CouponInput`, and `RefreshRunnable` still fires the first `loadCoupons`.

@@ -8,7 +8,9 @@
 package com.welrodex.ala.hcholdings.housekeeping.activities.discount_activity;
 
 import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +20,7 @@
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,12 +56,18 @@
     /**
      * Starts this screen for a result, so the caller handles REQUEST_CODE_CHOOSE in
      * onActivityResult. The input is read back with getSerializableExtra, so it must be
-     * Serializable.
+     * Serializable. On API 21 and later the launch carries scene-transition options, without which
+     * the enter transition set in setupEnterTransition never plays.
      */
     public static void start(BaseActivity activity, CouponFetcher.CouponInput i) {
         Intent intent = new Intent(activity, ChooseCouponActivity.class);
         intent.putExtra(COUPON_EXTRA_KEY, i);
-        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+            activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE, options);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+        }
     }
 
     /**
@@ -73,6 +82,8 @@
      */
     @TargetApi(21)
     private void setupEnterTransition() {
+        // Window features can only be requested before any content is set.
+        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         Slide enterTransition = new Slide();
         enterTransition.setSlideEdge(Gravity.RIGHT);
         enterTransition.setDuration(getResources().getInteger(R.integer.activity_transition_enter_duration));
@@ -83,13 +94,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The transition requests a window feature, so it must be set up before setContentView.
+        if (isLollipopOrLater) {
+            setupEnterTransition();
+        }
+
         setContentView(R.layout.activity_choose_coupon);
         // Read once here; every loadCoupons call sends this same object.
         couponInput = (CouponFetcher.CouponInput) (getIntent().getSerializableExtra(COUPON_EXTRA_KEY));
-
-        if (isLollipopOrLater) {
-            setupEnterTransition();
-        }
 
         presenter = new CouponLoader(new CouponSource.CouponSourceImpl(this,
                 new OkHttpCouponFetcher(MyApp.getHttpClient())));
